Reading a savings jar summary always asks the format which element comes next, even when the format says its data holds every element strictly in order. A format that relies on that promise and answers the index question with "done" gives back an empty summary with a zero estimate and no error. Such formats should yield the stored values. Keyed input must read as it does today.

Today deserialize has one way of reading. It sets up its locals, with estimateToman at 0 and readNext at true, and enters a while loop that calls decodeElementIndex on every turn and stops at -1. It never calls decodeSequentially, the question kotlinx.serialization offers for formats that store their elements in declaration order and carry no keys. The loop suits keyed input, but it treats the index answer as the only source of truth about what is in the data.

The library expects formats to support the index call as well, so a well-behaved ordered format probably counts upwards and gets through the loop correctly, at the cost of six index calls for five elements. The trouble is with a format that leans on its sequential promise. Suppose the data holds one holding, an estimate of 1500, false, a rate of 42000 and one month, and decodeElementIndex returns -1 straight away. Under the present lines the loop ends on its first turn, estimateToman is still 0, and the fallbacks named in the header comment stand in for everything else. That looks like a legitimately empty jar, which is worse than a failure. With the new branch the five reads run in order, estimateToman becomes 1500, usdRateToman becomes 42000, and both lists hold their one entry.

I put the branch just before the loop and let it fill the same local variables, then set readNext to false so the loop is skipped. The alternative is an early return that builds its own SavingsJarSummaryDto, but that would repeat the construction and the closing of the structure, and the two copies could drift apart. I also set bitMask to 31, since all five bits apply when every element is read, which keeps that variable truthful on both paths.

When decodeSequentially returns false nothing changes. Keyed input with only estimateToman set to 1500 still yields index 1, then -1, and the other elements keep their fallbacks. On the ordered path there is no notion of an absent element, so a format that claims strict order has to write defaults too. serialize already consults the format before omitting a default, according to the header comment, so that responsibility sits with the format. A null rate still works, because element 3 is read through the nullable call. The header comment says elements are read in any order with fallbacks, which is no longer the whole story, so it needs a sentence on the ordered case.

The companion hands out this serializer object itself, so whoever obtains it there gets the corrected reading without any change. A test should use a small decoder that reports sequential reading and returns -1 from decodeElementIndex, and check all five values, once with a null rate. A second test should pin the keyed case, with elements out of order and some absent, to show the loop still applies its fallbacks.

@@ -3,7 +3,10 @@
  * hasUnpricedHoldings, usdRateToman and months. The two lists use serializers from
  * SavingsJarSummaryDto.serializers at positions 0 and 4. The middle three use the built-in Long
  * and Boolean serializers, and usdRateToman is nullable. deserialize reads elements in any order
- * and gives each absent one a fallback: an empty list, 0, false or null. serialize skips an
+ * and gives each absent one a fallback: an empty list, 0, false or null. When the format reports
+ * that its data is strictly ordered, deserialize instead reads all five elements from 0 to 4
+ * without asking for indexes. Such a format has to store every element, defaults included,
+ * because none can be recognised as absent. serialize skips an
  * element whose value equals that same fallback unless the format asks for defaults, so an omitted
  * element reads back as the value it had.
  */
@@ -67,6 +70,31 @@
         // present.
         var estimateToman = 0L
         var readNext = true
+
+        // A strictly ordered format holds all five elements, so they are read in index order and
+        // the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            holdings = composite.decodeSerializableElement(
+                serialDescriptor,
+                0,
+                serializers[0].value as KSerializer<List<AssetHolding>>
+            )
+            estimateToman = composite.decodeLongElement(serialDescriptor, 1)
+            hasUnpricedHoldings = composite.decodeBooleanElement(serialDescriptor, 2)
+            usdRateToman = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                3,
+                Long.serializer().nullable
+            )
+            months = composite.decodeSerializableElement(
+                serialDescriptor,
+                4,
+                serializers[4].value as KSerializer<List<SavingsJarMonthDto>>
+            )
+            // All five bits are set, one for each element.
+            bitMask = 31
+            readNext = false
+        }
 
         // The loop ends at -1, and any index outside 0 to 4 throws UnknownFieldException.
         while (readNext) {
